The clear-data page shows the same "清理完毕" toast for every job it runs. When several boxes are checked, the user sees two or three identical toasts and cannot tell which clean-up has finished, or whether all of them have. Pressing the confirm button with nothing checked does nothing at all, so it looks broken. Each toast should say which item was cleared: cache, collections or downloads. Pressing confirm with no box checked should prompt the user to pick something first, and start no work.

Today the confirm button's listener checks the three boxes in turn and starts one thread for each box that is ticked. The three workers are WipeCache, RemoveCollect and RemoveDown. Each one ends the same way: it calls handler.obtainMessage() with no arguments and sends the message. The handler has no way to tell these messages apart, so handleMessage always shows "清理完毕". Two of the jobs touch shared lists on MyApplication and two delete files, yet the feedback is identical for all three. If the user ticks cache and collections, two indistinguishable toasts appear, in whatever order the threads finish.

The fix is for each worker to say who it is. Handler.obtainMessage(int what) is the natural tool, since the file already obtains its messages from this handler. I give the three jobs their own message codes: MSG_CACHE, MSG_COLLECT and MSG_DOWNLOAD, set to 1, 2 and 3 as private static final ints. I avoid 0 because that is the what of a message built with no arguments, so any untagged message still falls through to a sensible default. handleMessage then switches on msg.what and shows "缓存清理完毕", "收藏清理完毕" or "下载清理完毕". The default branch keeps the old "清理完毕" text. The constants sit just above the handler and are referenced from the earlier runnables, which Java allows for static fields.

I also considered a different design: count the started jobs and show one combined toast when the count reaches zero. The file's own design argues against that. The threads are deliberately independent, and the counter would have to live on the UI thread. If any worker died before sending its message, the final toast would never appear, and a disabled button would stay disabled. That can happen, for example if listFiles in RemoveDown returns null for an entry. Naming each job keeps the threads independent, and a failure in one job cannot hide the others' results.

For the empty selection, the listener returns early when none of cb_huancun, cb_shoucang or cb_xiazai is checked. It shows "请先选择要清理的项目" through the same MyUtils.ToastWarn call with the application context, so no thread, DBHelper or database is touched. The check runs on the UI thread inside onClick, so it can toast directly without the handler.

Here is what users see. With cache and collections ticked, the current code produces two toasts that both read "清理完毕". The new code produces "缓存清理完毕" and "收藏清理完毕", still in completion order. With only downloads ticked, the old toast "清理完毕" becomes "下载清理完毕". With nothing ticked, the current code prints nothing visible and starts no threads. The new code also starts no threads but shows the prompt.

The work itself does not change. Each worker deletes the same files and runs the same delete statements on cache, collect, download and firmware. It clears freeList, alreadyDown and collection exactly as before and fires the same updating callbacks. Only the message each worker sends differs, and that message is built after all the work is done, so timing is unaffected. The System.out traces in onClick stay as they are. The class is still constructed with no arguments elsewhere in the program, and nothing about its public methods changes.

Two comments become false and need mending. The header comment says each thread posts a message so the handler shows a toast, one per task. It should now say the message carries the task, that the toast names what was cleared, and that an empty selection only shows a hint. The handler's javadoc speaks of "the empty message". That is no longer true, because messages now carry a code that picks the toast text.

To test this, tick each box alone and check that exactly one toast appears with the matching text. Tick all three and check for three distinct toasts. Press confirm with nothing ticked and check for the prompt, with no database writes and no change to the shared lists. A handler-level test should also send a message with what left at 0 and confirm it still shows the generic "清理完毕", so a sender that forgets the code degrades to today's behaviour.

@@ -2,9 +2,10 @@
  * Clears local data on demand. Three check boxes pick the image cache, collections or downloads,
  * and the confirm button starts one background thread per checked box. Each thread deletes files
  * under the external storage root and table rows through a fresh DBHelper, and where relevant
- * clears the shared lists on MyApplication. Each then posts a message so the handler shows a toast
- * on the UI thread. The threads run independently, so checking several boxes gives one toast per
- * task, in whatever order they finish.
+ * clears the shared lists on MyApplication. Each then posts a message tagged with its task, so the
+ * handler shows a toast on the UI thread naming what was cleared. The threads run independently, so
+ * checking several boxes gives one named toast per task, in whatever order they finish. Pressing
+ * the button with no box checked only shows a hint and starts nothing.
  */
 package com.briravel.exhibitionforhd.setting;
 
@@ -54,6 +55,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!cb_huancun.isChecked() && !cb_shoucang.isChecked()
+						&& !cb_xiazai.isChecked()) {
+					MyUtils.ToastWarn(context, "请先选择要清理的项目",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				if (cb_huancun.isChecked()) {
 					System.out.println("清除缓存");
 					WipeCache();
@@ -118,7 +125,7 @@
 				db.execSQL("delete from cache");
 				db.close();
 				helper.close();
-				Message message = handler.obtainMessage();
+				Message message = handler.obtainMessage(MSG_CACHE);
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -165,7 +172,7 @@
 				myApplication.alreadyDown.clear();
 				if (myApplication.updating.infpdDown != null)
 					myApplication.updating.infpdDown.Callback(0);
-				Message message = handler.obtainMessage();
+				Message message = handler.obtainMessage(MSG_DOWNLOAD);
 				handler.sendMessage(message);
 
 			}
@@ -193,23 +200,41 @@
 
 				if (myApplication.updating.infpdCollection != null)
 					myApplication.updating.infpdCollection.Callback(0);
-				Message message = handler.obtainMessage();
+				Message message = handler.obtainMessage(MSG_COLLECT);
 				handler.sendMessage(message);
 			}
 		}).start();
 
 	}
 
+	// Message codes telling the handler which clean-up has finished.
+	private static final int MSG_CACHE = 1;
+	private static final int MSG_COLLECT = 2;
+	private static final int MSG_DOWNLOAD = 3;
+
 	/**
-	 * Bound to the looper of the thread that built the fragment. Whichever worker sends the empty
-	 * message, the toast is shown there.
+	 * Bound to the looper of the thread that built the fragment. Whichever worker sends its
+	 * message, the toast is shown there, with a text picked by the message's what code.
 	 */
 	Handler handler = new Handler() {
 
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			MyUtils.ToastWarn(context, "清理完毕", Toast.LENGTH_SHORT);
+			switch (msg.what) {
+			case MSG_CACHE:
+				MyUtils.ToastWarn(context, "缓存清理完毕", Toast.LENGTH_SHORT);
+				break;
+			case MSG_COLLECT:
+				MyUtils.ToastWarn(context, "收藏清理完毕", Toast.LENGTH_SHORT);
+				break;
+			case MSG_DOWNLOAD:
+				MyUtils.ToastWarn(context, "下载清理完毕", Toast.LENGTH_SHORT);
+				break;
+			default:
+				MyUtils.ToastWarn(context, "清理完毕", Toast.LENGTH_SHORT);
+				break;
+			}
 		};
 	};
 
